The cursor-to-bean mapping in `call()` is hard to read and awkward to change. Every column goes through a throwaway `_tmp` local before it reaches the bean. The seven column positions are separate locals in the middle of the method, and the row copy is spelled out inline inside the loop. Adding or renaming a column means touching two distant spots that have to stay in step by hand. I want the column lookup and the per-row copy kept together in one compact place, and the query method reduced to opening, iterating and closing the cursor. Results, column checks and cursor cleanup must behave exactly as they do now.

Today `call()` runs the prepared statement through `DBUtil.query`. It then resolves seven column positions with `CursorUtil.getColumnIndexOrThrow` and keeps each in its own `_cursorIndexOf...` local. It sizes an `ArrayList` from `getCount()` and walks the cursor. For every row it builds a `CollectBean` with the all-defaults mask `0xff`, then copies each column in. Each copy takes three lines: a `final` declaration of a `_tmp` local, the read from the cursor, then a setter call or a field assignment. The temporaries do nothing. Each is written once and read once on the next line. Roughly two thirds of the loop body is that ceremony.

The structural weakness is that the knowledge of which columns exist lives in two places that only line up by naming convention. The index lookups sit at the top of the try block and the reads sit inside the loop. Adding a column means writing a lookup in one spot and a matching three-line read in the other. Nothing ties them together except the variable name. Both halves depend only on the cursor, and the query, the dao and the list do not matter to them, so they belong together.

I plan to gather both halves into a small private static nested class holding the seven positions as final int fields. Its constructor takes the cursor and performs the same seven `getColumnIndexOrThrow` calls in the same order. A `read(Cursor)` method on it builds one bean from the current row. `read` creates the bean with the same constructor arguments and mask, then passes each cursor value straight into the setter or field with no temporaries. `call()` then creates one column holder right after the query, sizes the list as before, and adds `_columns.read(_cursor)` on each `moveToNext()`.

The class itself suggests other options. One is to keep the seven locals and only collapse the temporaries. That removes the noise but leaves the two-place coupling, and the loop body would still need all seven indices passed around. Another is a private helper method on the task taking the cursor plus seven ints, which just moves the long argument list somewhere else. A third is to look the columns up inside the loop for every row. That is simpler still, but it repeats name lookups per row and gives up the "resolve once, then read" behaviour the current comment describes. A holder object keeps the single lookup and gives the reads a natural home next to the lookups. Making it static and private means it has no access to the dao or the statement, so it is clearly a pure cursor mapper.

Behaviour has to stay identical, so I check each detail. The lookups still happen inside the try block, after the query and before the list is created. A missing column therefore still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and the finally block still closes the cursor. The comment about the cursor being released when a lookup throws stays true. The reads happen in the same order: id, title, duration, size, path, type, myorder. They use the same accessors: `getString` for the strings, `getInt` for duration and order, and `getLong` for size. `setId`, `setTitle`, `setPath` and `setType` stay setter calls, and `duration`, `size` and `order` stay direct field writes, exactly as now. `playState` is still never touched. I keep the mask comment with the constructor call it explains, and I move the "looked up once by name" comment onto the holder's construction so neither comment goes stale.

Take an example row with id "a1", title "Song", duration 180000, size 4096, path "/x.mp3", type "mp3" and myorder 3. Today the loop yields a bean with exactly those values and playState 0. With the holder, `read` performs the same reads into the same setters and fields, so the bean is the same. A row whose duration column is NULL gives `getInt` returning 0 under both versions, because the accessor call is unchanged. An empty result gives an empty list under both, because the loop never runs and the list is still created from `getCount()` before iterating.

The public surface does not move. The constructor signature, the public `statement` and `dao` fields, `call()` returning `List<CollectBean>`, and `finalize()` releasing the statement are all untouched. BeanDaoImpl wraps the result of `call()` in a new list, and FavoriteViewModel constructs the task with the dao and a query. Both keep compiling and get the same results. The holder is private, so nothing outside the class can start depending on it. No new imports are needed, since `Cursor`, `CursorUtil` and `CollectBean` are already imported.

A test should pin the mapping itself. It should cover a cursor with all seven columns and a couple of rows, check every field of each produced bean including playState still 0, and check that row order is preserved. A second case should use a cursor missing one column, for example `myorder`, and check that `call()` throws and the cursor ends up closed. A third should check that an empty cursor yields an empty list. Those tests pass the same way against today's inline loop, which is how I show the restructuring changes nothing observable.

Since FavoriteViewModel's task reruns whenever the `collect` table changes, I also note that the holder is created fresh on every `call()`. Positions from one run are never reused against a later cursor.

@@ -28,50 +28,54 @@
         statement=_statement;
     }
 
+    /** Column positions of one result and the copy of a row into a bean. */
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int duration;
+        final int size;
+        final int path;
+        final int type;
+        final int order;
+
+        Columns(Cursor cursor) {
+            // A missing column throws instead of reading the wrong index.
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            order = CursorUtil.getColumnIndexOrThrow(cursor, "myorder");
+        }
+
+        CollectBean read(Cursor cursor) {
+            // Mask 0xff sets every default, so each bean starts with empty strings and zeros
+            // before its columns are copied in. playState stays 0 because no column holds it.
+            final CollectBean item = new CollectBean(null,null, 0,0, 0L,null,null,0,0xff);
+            item.setId(cursor.getString(id));
+            item.setTitle(cursor.getString(title));
+            item.duration = cursor.getInt(duration);
+            item.size = cursor.getLong(size);
+            item.setPath(cursor.getString(path));
+            item.setType(cursor.getString(type));
+            item.order = cursor.getInt(order);
+            return item;
+        }
+    }
+
     @Override
     public List<CollectBean> call() {
         // The cursor is closed in finally, so it is released even when a column lookup below
         // throws.
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
         try {
-            // Column positions are looked up once by name before the loop. A missing column throws
-            // instead of reading the wrong index.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "myorder");
+            // Column positions are looked up once by name before the loop.
+            final Columns _columns = new Columns(_cursor);
             // getCount() only sizes the list ahead of time; an empty result gives an empty list.
             final List<CollectBean> _result = new ArrayList<CollectBean>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final CollectBean _item;
-                // Mask 0xff sets every default, so each bean starts with empty strings and zeros
-                // before its columns are copied in. playState stays 0 because no column holds it.
-                _item = new CollectBean(null,null, 0,0, 0L,null,null,0,0xff);
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                _item.setTitle(_tmpTitle);
-                final int _tmpDuration;
-                _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-                _item.duration = _tmpDuration;
-                final long _tmpSize;
-                _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                _item.size = _tmpSize;
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                _item.setPath(_tmpPath);
-                final String _tmpType;
-                _tmpType = _cursor.getString(_cursorIndexOfType);
-                _item.setType(_tmpType);
-                final int _tmpOrder;
-                _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                _item.order = _tmpOrder;
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
